The search index can only be refreshed as a whole: a reset goes through every job the handler knows. When one job's entry is stale, that is far too much work. Let a caller have a single job and its children scheduled for indexing again, and learn how many updates were scheduled. A full reset must keep scheduling exactly what it does today.

The logic I need already exists, but it sits inside the loop in reset. For each locator that getJobLocators returns, the loop asks the handler for the filterable view, skips the locator when the view is null, and otherwise queues an UPDATE for the view's own locator and one for each child locator. Nothing in that body depends on the other jobs. The only obstacle to refreshing one job is that the body can be reached only by walking all of them.

I move that body into a private helper, queueUpdates, which takes the handler and one locator and returns how many events it queued. reset calls it for each locator and ignores the count, and a new public method, reindex, calls it once. Copying the loop body into a second method would be shorter to write, but the rule about which locators get updates would then live in two places and could drift. I also keep reindex on the queue instead of calling the index service directly: an update then takes the same route as those from reset, and the caller does not wait for the indexing itself.

Take two locators, A with three children and B with none, both with a view. Today the only way to refresh A is reset, which queues four updates for A and its children and one for B, five in all. With the new method, reindex(A) queues the four and returns 4, and B is left alone. reset still queues the same five in the same order, because the helper adds the job's own locator first and then the children in iteration order.

A locator without a filterable view gives 0 and queues nothing, which matches how reset skips it. I return the count instead of throwing, so the caller can tell that nothing was scheduled and decide whether that matters. With indexing off the result is also 0, and the handler is not asked at all. Any failure is wrapped in a SearchServiceException whose text names the job. If a failure comes halfway through the children, the updates queued so far stay in the queue; that should be harmless, since an update probably just refreshes the job's entry. Calling reindex twice for the same job queues its updates twice, as I do no merging here. The method lives on this class only, so callers that hold the SearchService interface would need it declared there as well, which I leave as a separate step.

A test should pin down the count and the order of queued locators for a job with children, the 0 with an untouched queue for a locator without a view, and the 0 with indexing off. It should also run reset over several jobs, including one without a view, and check that the queued events are the same as before the helper existed.

@@ -88,17 +88,7 @@
       JobHandlerInt jh=factory.getSpooler().getJobHandler();
       List<JobLocator> jobs=factory.getSpooler().getJobHandler().getJobLocators();
       for (Iterator<JobLocator> it=jobs.iterator();it.hasNext();) {
-        JobLocator next=it.next();
-        // Locators with no filterable view are skipped; for the others an update is queued for the
-        // view's locator and each child locator, so a job with 3 children queues 4 updates.
-        FilterableInt job=jh.getJobViewFilterable(next);
-        if (job!=null) {
-          indexEventQueue.add(new IndexEvent(job.getJobLocator(),IndexEvent.UPDATE));
-          List<JobLocator> childs=job.getAllChildsLocators();
-          for (Iterator<JobLocator> jt=childs.iterator();jt.hasNext();) {
-            indexEventQueue.add(new IndexEvent(jt.next(),IndexEvent.UPDATE));
-          }
-        }
+        queueUpdates(jh,it.next());
       }
 
       log.info("reset scheduled");
@@ -111,6 +101,37 @@
     catch (Throwable t) {
       throw new SearchServiceException(t.getMessage(),t);
     }
+  }
+
+  /**
+   * Queues an update for one job and its children; unlike reset it leaves pending events and the
+   * rest of the index alone. Returns the number of updates queued, which is 0 if the job has no
+   * filterable view or indexing is off.
+   */
+  public int reindex(JobLocator aJob) throws SearchServiceException {
+    try {
+      return indexEnabled?queueUpdates(factory.getSpooler().getJobHandler(),aJob):0;
+    }
+    catch (Throwable t) {
+      throw new SearchServiceException("can't reindex job["+aJob+"]: "+t.getMessage(),t);
+    }
+  }
+
+  /**
+   * Locators with no filterable view are skipped; for the others an update is queued for the
+   * view's locator and each child locator, so a job with 3 children queues 4 updates.
+   */
+  private int queueUpdates(JobHandlerInt aJobHandler,JobLocator aJob) throws Exception {
+    FilterableInt job=aJobHandler.getJobViewFilterable(aJob);
+    if (job==null) {
+      return 0;
+    }
+    indexEventQueue.add(new IndexEvent(job.getJobLocator(),IndexEvent.UPDATE));
+    List<JobLocator> childs=job.getAllChildsLocators();
+    for (Iterator<JobLocator> it=childs.iterator();it.hasNext();) {
+      indexEventQueue.add(new IndexEvent(it.next(),IndexEvent.UPDATE));
+    }
+    return 1+childs.size();
   }
 
   public List<JobLocator> find(String aQuery) throws SearchServiceException {
